Recording a visit through insertRecord gives no sign of whether anything was stored. A failed insert or an update that touches no row is silently ignored. In the update case the caller's BookmarkInfo is even given the new title and a higher visit count that never reached the database. Callers should be able to tell whether the visit was recorded, and should not be handed values that were never saved.

Today insertRecord looks the URL up with selectRecordByUrl and then either updates the matching row or inserts a new one. It throws away both database results. For a known URL it first copies the stored title into info and sets info's visits to the stored count plus one. Only then does it call update, whose return value (the number of rows changed) is discarded. For a new URL it calls insert, which on this platform reports failure by returning -1 rather than throwing, and that value is discarded too. The method is void, so nothing reaches the caller either way.

The update path has a real gap. The row id comes from the earlier lookup, and removeRecord(-1) can wipe the whole table in between; the cache-clearing screen probably does exactly that. In that case update changes zero rows, yet info already says the count went up. An insert can also fail, for example when the database is locked or the disk is full, and the visit simply vanishes.

I will make insertRecord return a boolean that is true only when the database accepted the change. Going from void to boolean keeps every existing call compiling, because statement calls just drop the result. I also considered switching to insertOrThrow and throwing when update touches no row. But this runs on ordinary page opens, and an exception there would turn a lost counter tick into a crash, so a result the caller may check is the gentler fit. On the update path I compute the new count into a local, call update, and copy the title and count into info only when at least one row changed. I do not fall back to inserting when the row has vanished. A cleared history should stay cleared rather than be refilled by a race.

Some things stay as they are. The insert path still does not touch info. The row's URL, type and create time are still left alone on update. New rows still get type -1 and the caller's starting count. The comment inside the method claims info is always changed, so it has to say that this happens only after a successful update. The class header should also mention the new result.

Take a stored count of 4 for a URL. Under the present lines, update changes one row, info ends with visits 5 and the stored title, and nothing is returned. Under the new lines the same happens and the method returns true. If the table is cleared between the lookup and the update, the present lines still leave info at 5 with nothing stored. The new lines leave info untouched and return false. If insert yields -1, the new lines return false where the present ones say nothing. A test should cover three cases: a fresh URL returns true, a repeat visit raises the stored count by one and returns true, and an update against a row removed after the lookup returns false with info unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-URL visit counter in SQLite and exposes the most visited pages as BookmarkInfo
  * objects. insertRecord looks up the URL through selectRecordByUrl, then either increments that
  * row's counter or inserts a fresh row, so callers record a visit by calling insertRecord each
- * time a page is opened. selectOftenVisits returns rows ordered by that counter, highest first,
+ * time a page is opened; it returns false when the database did not store the visit.
+ * selectOftenVisits returns rows ordered by that counter, highest first,
  * capped at COUNT. Changing DATABASE_VERSION drops the table and wipes all counts.
  */
 package com.selnotix.provider;
@@ -114,20 +115,27 @@
 		return info;
 	}
 
-	public void insertRecord(BookmarkInfo info) {
+	public boolean insertRecord(BookmarkInfo info) {
 		BookmarkInfo temp = selectRecordByUrl(info.getUrl());
 		ContentValues values = new ContentValues();
 
 		// For a known URL, the stored title wins and the count rises by one, so a stored 4 becomes
-		// 5. The caller's info object is changed to match these values, while URL, type and create
-		// time stay untouched in the row.
+		// 5. Only after the update succeeds is the caller's info object changed to match these
+		// values, while URL, type and create time stay untouched in the row.
 		if (null != temp) {
+			int visits = temp.getVisits()+1;
+			values.put(VISIT_TITLE, temp.getTitle());
+			values.put(VISIT_TIME, visits);
+			int rows = getWritableDatabase().update(TABLE_NAME,
+					values, VISIT_ID + " =? ", new String[] { String.valueOf(temp.getId()) });
+			if (rows < 1) {
+				// The row vanished after the lookup (e.g. removeRecord cleared the table), so
+				// nothing was stored and info is left as the caller passed it.
+				return false;
+			}
 			info.setTitle(temp.getTitle());
-			info.setVisits(temp.getVisits()+1);
-			values.put(VISIT_TITLE, info.getTitle());
-			values.put(VISIT_TIME, info.getVisits());
-			getWritableDatabase().update(TABLE_NAME,
-					values, VISIT_ID + " =? ", new String[] { String.valueOf(temp.getId()) });
+			info.setVisits(visits);
+			return true;
 		} else {
 			// New rows get type -1 and start from whatever visit count the caller put in info.
 			values.put(VISIT_TYPE, -1);
@@ -135,7 +143,9 @@
 			values.put(VISIT_URL, info.getUrl());
 			values.put(VISIT_CREATE, info.getCreate());
 			values.put(VISIT_TIME, info.getVisits());
-			getWritableDatabase().insert(TABLE_NAME, null, values);
+			// insert reports failure by returning -1 instead of throwing.
+			long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
+			return rowId != -1;
 		}
 	}
 
